The borrower home footer misbehaves when its data is incomplete. A first entry without content puts the word "null" on screen and into `UserUtil.PHONE`. An entity without entries leaves the previous title, label and phone in a reused row. Unusable data passed to `setBorrowerData` is never displayed, yet the phone tap follows it. Whatever the bound entity lacks should appear empty, and a missing or blank phone must not overwrite the shared number. Data that is not a filled FOOTER entity should be ignored completely, so that the visible texts and the tap always agree.

The footer has three weak spots, and they share one cause: incomplete data is only half handled. The clearest one is the phone. `onRefresh` assigns `it[i].content.toString()` to `UserUtil.PHONE` and then copies that into `tvPhone`. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter text "null". The error therefore passes silently, and it reaches shared state as well as the screen.

The second spot is the entity without entries. All the text writes happen inside `borrowerConfigsEntity?.data?.let`, in a loop over the list's indices, so a null or empty list writes nothing. A row that showed another entity before keeps its old title, label and number. The tap handler reads `it.data?.getOrNull(0)` from the current entity, finds nothing and does nothing, so the user sees a number that does not respond.

The third spot is `setBorrowerData`. It stores the argument in `borrowerConfigsEntity` first and only then asks `isBorrowerData()` whether the data is usable. When the answer is negative, the refresh is skipped but the stored entity has already changed. Because the tap handler reads that field at tap time, the text and the tap now come from different entities. The order of the two steps is the fault, not the condition itself.

For the phone, I read `content` with a safe call, fall back to an empty string, and write `UserUtil.PHONE` and `tvPhone` only when the result is not blank. Writing an empty string into `PHONE` would be the shorter choice, but that value is shared, and wiping a good number because one entry is incomplete only moves the problem to other readers of `PHONE`. Keeping the last number is safer. The tracking call after the phone stays outside the new condition, because the entry is still shown with its title and label.

For reused rows, I clear the three text views just before the entries are read. An `else` branch for the empty list would also work, but it would not cover a missing phone inside a present entry, which needs the same treatment. Clearing first handles both with one rule: what the entity does not supply is empty. The cost is that any default text set in the layout no longer shows for an entity without entries. Whether the layout has such text still has to be checked, though a default phone would be misleading there anyway, since the tap has no entry to open.

For pushed data, `isBorrowerData` takes the candidate as a parameter, so `setBorrowerData` can judge it before storing it. Restoring the old entity after a failed check would give the same result with more steps. The condition keeps its meaning and still returns true for unusable data. The separate null check on `data` goes away because `?: 0` already turns a null list into size 0. Accepted data is stored and refreshed as before, so the binding must still exist by then, and the file comment keeps saying that `convert` must run first.

Two examples show the difference. With a first entry whose `content` is null, and "400123" already in `PHONE`, the present code leaves "null" in both `PHONE` and `tvPhone`; the new code leaves "400123" in `PHONE` and an empty `tvPhone`. With a valid footer on screen and a pushed entity of type "BANNER" with one entry, the present code keeps the footer's texts but routes the tap to the banner entry. The new code returns early, and the tap still opens the footer's own entry.

Tests should pin down a null and a blank `content`, each with a number already in `PHONE`, and a row bound first to a filled entity and then to one with an empty list. They should also push a wrong type and an empty FOOTER entity, and check the texts and the routed entry together. A filled push must still replace both.

@@ -2,9 +2,11 @@
  * Binds the FOOTER component of the borrower home list. convert captures the host activity and the
  * row's data binding, stores the entity and calls initViewEvent, which fills the footer and wires
  * up the phone tap. onRefresh shows or hides the login view by login state and writes the title,
- * label and phone of the first data entry, also publishing the phone through UserUtil.PHONE.
+ * label and phone of the first data entry, leaving empty whatever is missing. A phone that is not
+ * blank is also published through UserUtil.PHONE.
  * setBorrowerData lets a caller push new data later, but it uses the binding captured by convert,
- * so convert must run first.
+ * so convert must run first. Data that is not a filled FOOTER entity is ignored, and the footer
+ * keeps the entity it had.
  */
 package com.example.borrower.ui.home
 
@@ -64,6 +66,12 @@
             vb.viewLogin.show()
         }
 
+        // A reused row still holds the texts of the entity bound before, so clear them first.
+        // Whatever the current entity lacks then shows as empty.
+        vb.tvFooterTitle.text = ""
+        vb.tvLabel.text = ""
+        vb.tvPhone.text = ""
+
         borrowerConfigsEntity?.data?.let {
             // Only index 0 has a branch, so a list of three entries renders just the first one and
             // ignores the rest.
@@ -73,10 +81,14 @@
                         vb.tvFooterTitle.text = it[i].title
                         vb.tvLabel.text = it[i].label
 
-                        // Written into shared UserUtil state, so other code that reads PHONE sees
-                        // this footer's number.
-                        UserUtil.PHONE = it[i].content.toString()
-                        vb.tvPhone.text = UserUtil.PHONE
+                        // Without the safe call a missing content would become the text "null".
+                        val phone = it[i].content?.toString().orEmpty()
+                        if (phone.isNotBlank()) {
+                            // Written into shared UserUtil state, so other code that reads PHONE
+                            // sees this footer's number. A missing phone keeps the last one.
+                            UserUtil.PHONE = phone
+                            vb.tvPhone.text = UserUtil.PHONE
+                        }
                         //埋点
                         GrowingTrackCustomManager.getInstance()
                             .setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, it[i].name)
@@ -91,6 +103,8 @@
             onRefresh()
         }
 
+        // Reads the entity at tap time, so borrowerConfigsEntity must always be the one that the
+        // texts on screen come from.
         vb.tvPhone.onClick {
             borrowerConfigsEntity?.let {
                 it.data?.getOrNull(0)?.let {data ->
@@ -101,19 +115,21 @@
     }
 
     fun setBorrowerData(data: BorrowerConfigsEntity){
+        // Checked before it is stored: unusable data must not replace the entity on screen.
+        if (isBorrowerData(data)){
+            return
+        }
         borrowerConfigsEntity = data
-        if (!isBorrowerData()){
-            onRefresh()
-        }
+        onRefresh()
     }
 
     /**
-     * 初始数据为空
+     * 数据为空或不是FOOTER数据
      */
-    private fun isBorrowerData(): Boolean {
-        // True when the entity is missing, is not FOOTER, or has a null or empty data list;
-        // setBorrowerData negates it, so only a filled FOOTER entity triggers a refresh.
-        return (borrowerConfigsEntity?.componentType.equals("FOOTER") && borrowerConfigsEntity?.data != null && (borrowerConfigsEntity?.data?.size ?: 0) > 0).not()
+    private fun isBorrowerData(entity: BorrowerConfigsEntity): Boolean {
+        // True when the entity is not FOOTER, or has a null or empty data list; setBorrowerData
+        // then returns early, so only a filled FOOTER entity is stored and triggers a refresh.
+        return (entity.componentType.equals("FOOTER") && (entity.data?.size ?: 0) > 0).not()
     }
 
 }
